Interrupting a scan does not reliably stop it. Once the content has been handed over, the calling thread sits in a blocking read and only notices the interrupt when the scanner next prints something, which may be the very end of a long scan. The scanner process is also left running after the call gives up, and one that writes a lot of error output can stall the scan for good. An interrupted scan should return INTERRUPTED promptly with the interrupt flag still set, error output should never stall it, and no scanner should be left running once the call ends.

The scan starts a child process, copies the content to its standard input, closes that, and then reads the child's standard output in a loop on the calling thread. Interrupts are handled by testing the thread's flag, once before the loop and once after every chunk. The comment there says an interrupted scan stops reading within one 1024-byte read. That is true as far as it goes, but it says nothing about how long one read can take.

A read from a process pipe does not react to Thread.interrupt. It returns when there are bytes, or when the pipe closes. A scanner that has just received its content probably spends nearly all its time working and prints its verdict at the end, so the thread is parked inside the first read for almost the whole scan. The test after each chunk therefore runs at about the moment when there is nothing left to cancel.

Take a child that swallows its input, works for sixty seconds, prints "stdin: OK" and exits. If the caller is interrupted one second in, the present lines stay in read until second sixty, append the chunk, see the flag and return StreamResponse.INTERRUPTED, having thrown away a verdict that was ready. With the new lines the caller is waiting in a join, which throws InterruptedException straight away, so INTERRUPTED comes back at about second one.

The second weakness is what happens to the child. Every early way out of this method, whether an INTERRUPTED return or an exception from the copy, just drops the Process reference. Closing the input lets the child see end of content, so it will probably finish by itself, but until then it burns processor time on a result that nobody reads. If the source stream breaks halfway, it even goes on to scan a truncated copy. Making the return prompt without stopping the child would make this worse, since callers would leave earlier and the leftover work would last longer.

The third is the error stream, which the scan never reads. A pipe holds only a limited amount, and a child that fills it blocks on its next write. It then neither takes more input nor closes its output, so the caller hangs in the copy or in the read loop. Standard output has a milder form of the same problem, because nothing reads it until the whole copy is done. The first and third faults come from the calling thread doing the pipe work itself.

So I want the reading off the calling thread. A small private thread class, OutputReader, reads one stream to its end; one instance takes standard output and another takes the error output. Both start right after the process does, before any content is written, so neither pipe can fill up while the copy is running. The calling thread is left with two waits, the join on the output reader and p.waitFor, and both respond to an interrupt.

Polling available() with a short sleep would avoid the threads, but available() does not tell a quiet child from one that has closed its output, so I would need a separate liveness check and a sleep interval to choose. Merging the error stream into the output with redirectErrorStream would remove the risk of a full error pipe, but only the first line becomes the response, and a warning printed early would then take the verdict's place. Keeping the streams apart protects that line.

The error text itself is read and dropped. Putting it into exception messages would be useful in its own right, but it changes texts that callers may look at, and it is not needed to stop the stall. The reader takes a flag saying whether to keep what it reads, so a talkative scanner does not pile up text in memory that nobody will use. A read failure on the error side is ignored for the same reason.

A read failure on the output side must still surface. The reader stores the IOException, and awaitText rethrows it on the calling thread after the join, where the existing catch turns it into ClamAVServiceException with "Cannot perform virus scan", just as it does today. The join also makes the text and the stored failure safely visible to the caller, so neither field needs to be volatile.

The interrupt flag needs care. Today most interrupted scans return with the flag still set, because isInterrupted does not clear it; only an interrupt caught in waitFor comes back with it cleared. With the new waits nearly every interrupt arrives as an InterruptedException, which clears the flag, so callers that check it afterwards would lose the signal. The catch therefore sets it again before returning INTERRUPTED. The one visible difference is that the former waitFor case now leaves the flag set too, which makes the behaviour uniform.

I keep the explicit test directly after the copy. An interrupt can land while content is still being written, and a very quick child may already have closed its output by then, in which case joining a finished thread does not throw. The test makes that case certain. The copy itself remains uninterruptible: a slow source stream or a child that is slow to read still has to get through it first, and the promise covers the time after the content is handed over.

Stopping the child belongs in a finally block, because it has to cover the normal return, both INTERRUPTED paths and every exception. The variable p then has to be declared before the try and may be null if the start itself fails, hence the null test. After a normal scan the child has already been waited for, so destroy has nothing left to kill. On the other paths it asks the child to end and does not wait for that, so the return stays prompt. The readers are daemon threads, so one that is slow to see end of stream cannot hold up the virtual machine's exit.

What the scanner says is treated as before. For output "stdin: OK\nSummary" the present code finds the newline at index 9 and cuts the builder to "stdin: OK"; the new code takes substring(0, 9) and passes the same text to StreamResponse. For "\nabc" the newline sits at index 0, the 0 < lf test fails, and the whole text is kept in both versions. ClamAVLocalClientTest drives the class through main(args), and a scan started that way still yields the same response from the same output.

A test should use stand-in executables. One that reads its input and then sleeps should give INTERRUPTED well before the sleep ends, with the thread's flag still set and the process gone shortly afterwards. One that writes far more error output than a pipe holds, then prints a verdict, should return that verdict; under the present lines it would hang. A source stream that throws partway should still produce ClamAVServiceException and leave no child behind, and a plain scan should pin the first-line rule.

@@ -4,7 +4,9 @@
  * and checks the exit code and the output text. The version method runs it with "-V" and returns
  * the first output line. Scanning pipes the content to the process's standard input and wraps the
  * first output line in a StreamResponse. IO failures become ClamAVServiceException, and during a
- * scan an interrupt yields StreamResponse.INTERRUPTED instead of an exception.
+ * scan an interrupt yields StreamResponse.INTERRUPTED instead of an exception. A scan reads the
+ * child's output and error output on two short-lived threads, so that the calling thread can react
+ * to an interrupt while the scanner is still silent, and it stops the child on every way out.
  */
 package com.oracle.determinations.hub.clamav;
 
@@ -110,49 +112,39 @@
         // The "-" argument goes with writing the content to the process's standard input rather
         // than naming a file.
         final ProcessBuilder builder = new ProcessBuilder(systemPath, "-");
+        Process p = null;
 
         try {
-            final Process p = builder.start();
+            p = builder.start();
+
+            // Both readers start before any content is written, so the scanner cannot block on a
+            // full output or error pipe while this thread is still copying.
+            final OutputReader outputReader = new OutputReader(p.getInputStream(), true);
+            final OutputReader errorReader = new OutputReader(p.getErrorStream(), false);
+            outputReader.start();
+            errorReader.start();
 
             // Closing the process input signals end of content; without it the scanner would keep
-            // waiting for data and the read loop below would never see end of output.
+            // waiting for data and the output reader would never see end of output.
             try (final OutputStream processOutput = p.getOutputStream()) {
                 StreamUtils.copyStream(stream, processOutput);
             }
 
-            final String result;
-
-            try (final InputStream processInput = p.getInputStream()) {
-                // The interrupt flag is only tested, not cleared, so the caller can still see it
-                // after INTERRUPTED is returned.
-                if (Thread.currentThread().isInterrupted()) {
-                    return StreamResponse.INTERRUPTED;
-                }
-
-                final StringBuilder sb = new StringBuilder();
-                final byte[] buffer = new byte[1024];
-
-                for (int sz = processInput.read(buffer); 0 <= sz; sz = processInput.read(buffer)) {
-                    sb.append(new String(buffer, 0, sz, StandardCharsets.US_ASCII));
-
-                    // Checked after every chunk, so an interrupted scan stops reading within one
-                    // 1024-byte read.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return StreamResponse.INTERRUPTED;
-                    }
-                }
-
-                final int lf = sb.indexOf("\n");
-
-                if (0 < lf) {
-                    sb.setLength(lf);
-                }
-
-                result = sb.toString();
-            }
-
+            // Covers an interrupt that arrived during the copy. The flag is only tested, not
+            // cleared, so the caller can still see it after INTERRUPTED is returned.
+            if (Thread.currentThread().isInterrupted()) {
+                return StreamResponse.INTERRUPTED;
+            }
+
+            // Both waits end with an InterruptedException when this thread is interrupted, even
+            // if the scanner has not printed anything yet.
+            final String output = outputReader.awaitText();
             p.waitFor();
-            return new StreamResponse(result);
+
+            // Keeps only the first line; a newline at index 0 fails the "0 <" test and the whole
+            // text is kept.
+            final int lf = output.indexOf("\n");
+            return new StreamResponse(0 < lf ? output.substring(0, lf) : output);
         } catch (final RuntimeException e) {
             final Throwable cause = e.getCause();
 
@@ -163,10 +155,71 @@
             }
         } catch (final InterruptedException e) {
             // Unlike ping and version, an interrupted wait during a scan returns INTERRUPTED
-            // rather than throwing.
+            // rather than throwing. The exception cleared the interrupt flag, so it is set again
+            // for the caller.
+            Thread.currentThread().interrupt();
             return StreamResponse.INTERRUPTED;
         } catch (final IOException e) {
             throw new ClamAVServiceException("Cannot perform virus scan", e);
+        } finally {
+            // After a complete scan the child has already exited; on every other way out this
+            // keeps it from working on a result that nobody will read.
+            if (null != p) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads one output stream of a child process to its end on a thread of its own. A blocking
+     * read ignores interrupts, whereas waiting for this thread does not.
+     */
+    private static final class OutputReader extends Thread {
+
+        private final InputStream source;
+        private final boolean keepText;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        /**
+         * With keepText false the stream is only emptied and its content dropped.
+         */
+        OutputReader(final InputStream source, final boolean keepText) {
+            this.source = source;
+            this.keepText = keepText;
+            // An abandoned reader must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (final InputStream processInput = source) {
+                final byte[] buffer = new byte[1024];
+
+                for (int sz = processInput.read(buffer); 0 <= sz; sz = processInput.read(buffer)) {
+                    if (keepText) {
+                        text.append(new String(buffer, 0, sz, StandardCharsets.US_ASCII));
+                    }
+                }
+            } catch (final IOException e) {
+                // Kept for awaitText, which rethrows it on the waiting thread.
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns the text read, or throws the IOException
+         * that ended the reading early.
+         */
+        String awaitText() throws InterruptedException, IOException {
+            // Joining also makes the fields written by run visible to the waiting thread.
+            join();
+
+            if (null != failure) {
+                throw failure;
+            }
+
+            return text.toString();
         }
     }
 
